A type can collect several nullability findings, some enforced and some meant only as warnings. Today this value class can hold one such finding and compare it with another, but nothing says what a group of them amounts to, so each piece of code that gathers them has to invent its own precedence. We want one shared answer here: enforced findings win over warning-only ones, agreement gives that finding, and disagreement at the deciding level gives null, as does having no findings. Absent (null) entries are ignored, and order must not affect which qualifier and flag come out. Existing behaviour stays the same.

The class holds a qualifier and the isForWarningOnly flag, both public and final, and the flag says how seriously the qualifier is to be taken. What it lacks is any rule for what the flag means once two values meet. The two-argument constructor simply stores both parts, and the only relation between instances near the qualifier check is equality.

Equality is the wrong tool for this. Take two different qualifiers, A and B. Comparing (A, false) with (A, true) under the present lines passes the qualifier check and then fails on the flag, so the answer is false. Code that gathers findings and treats unequal values as a conflict would therefore see a disagreement where both findings name A and differ only in strength. What is wanted is (A, false), because the enforced finding already covers the milder one.

The flag is not theoretical. I know that nullabilityFromUpperBounds in ConfigHolder builds its result with the flag set to rawUpperBounds != upperBounds, so both strengths really come out of the program. Another source for the same type can probably yield a finding of the other strength. Since this class owns the flag, the precedence between strengths belongs here and not in each place that collects findings.

The obvious shape would be an instance method that merges two values, but it breaks down on conflicts. If (A, false) and (B, false) merge to null, and the caller then goes on with another (A, false), the conflict is forgotten and A comes out; with the order A, A, B the same three findings end in null. The result would depend on the order of arrival. So I want a static combine that takes all the candidates at once and remembers a conflict while it walks them. An Iterable parameter is enough, because the walk needs neither a size nor an index, and it needs no import.

The walk keeps the strongest candidate so far and a conflict marker. A candidate that outranks the current one replaces it and clears the marker, because a quarrel among warnings no longer matters once something enforced is present. A candidate that is outranked is passed over. Only one of equal rank with a different qualifier sets the marker. For (A, true), (B, true), (A, false) the second entry sets the marker, the third replaces the current value and clears it, and the result is (A, false). For (A, false), (B, false), (A, true) the marker is set at the second entry, the third is outranked and changes nothing, and the result is null.

Null entries are skipped, since a source with nothing to say about a type will probably hand over null, and making every caller filter first would only spread the work out again. An empty input and one made only of nulls both give null. That means a caller cannot tell "nothing found" from "found a contradiction". I accept this, because in both cases there is no qualifier to apply, and the doc comment states it openly. Throwing on a conflict would be too harsh for findings that come from the code being analysed.

Two small private helpers carry the rule. One says whether a value outranks another, which is true only when this one is enforced and the other is warning-only, so equal strengths never outrank each other. The other compares qualifiers by identity. Equality already does exactly that comparison, so I let equals go through the same helper; otherwise the class would state in two places what counts as the same qualifier, and the two could drift apart. The outcome of equals does not change, as the helper performs the same reference comparison, and the flag check after it stays where it is.

Nothing changes for existing callers: the public fields remain, both constructors keep their signatures, and the combining method is purely additional. It hands back one of the given instances and never a new one, which is safe because the fields are final. The class comment and the flag should mention the precedence, since the flag now decides something inside this class.

Tests should pin down each strength against the other in both orders, agreement and conflict among warnings alone, a conflict among enforced findings followed by a warning, and a conflict among warnings settled by an enforced finding. Running every permutation of the three-entry examples and expecting equal results would guard the order independence directly. Empty input, null entries mixed in, and a single candidate coming back unchanged complete the set, along with a check that (A, false) and (A, true) are still unequal.

@@ -1,12 +1,17 @@
 /*
  * Immutable value that pairs a NullabilityQualifier with a warning-only flag and gives data-class
  * style copy, equality, hashing and text output. The one-argument constructor fixes the flag to
- * false.
+ * false. Several values found for one type can be combined into a single one, where enforced values
+ * take precedence over warning-only ones.
  */
 package unnamed;
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final NullabilityQualifier qualifier;
+    /**
+     * True if the qualifier may only lead to warnings, false if it is enforced. An enforced value
+     * outranks a warning-only one in {@link #combine}.
+     */
     public final boolean isForWarningOnly;
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier) {
@@ -29,6 +34,29 @@
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, value);
     }
 
+    /**
+     * Reduces all values found for one type to a single one. Warning-only values count only when
+     * there is no enforced value. Null entries are skipped. Returns null if no value is left or if
+     * the values of the highest rank present have different qualifiers.
+     */
+    public static NullabilityQualifierWithMigrationStatus combine(Iterable<NullabilityQualifierWithMigrationStatus> candidates) {
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (strongest == null || candidate.outranks(strongest)) {
+                // A conflict among weaker values no longer matters once a stronger one is found.
+                strongest = candidate;
+                conflict = false;
+            } else if (!strongest.outranks(candidate) && !strongest.hasSameQualifier(candidate)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : strongest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean z = true;
@@ -39,9 +67,8 @@
             return false;
         }
         NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus = (NullabilityQualifierWithMigrationStatus) other;
-        // Qualifiers are compared by identity, so equal instances need the very same qualifier
-        // object and the same flag.
-        if (this.qualifier != nullabilityQualifierWithMigrationStatus.qualifier) {
+        // Equal instances need the very same qualifier object and the same flag.
+        if (!hasSameQualifier(nullabilityQualifierWithMigrationStatus)) {
             return false;
         }
         if (this.isForWarningOnly != nullabilityQualifierWithMigrationStatus.isForWarningOnly) {
@@ -71,4 +98,13 @@
         this.qualifier = nullabilityQualifier;
         this.isForWarningOnly = isForWarningOnly;
     }
+
+    private boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
+    }
+
+    // Qualifiers are compared by identity.
+    private boolean hasSameQualifier(NullabilityQualifierWithMigrationStatus other) {
+        return this.qualifier == other.qualifier;
+    }
 }
